Whoever builds one of these interactor factories has to pass eight untyped providers and a bare number that decides what comes out. Two providers in the wrong order compile cleanly and fail only when the object is first requested. A factory for the virtual card interactor also demands three providers it never uses. We want a way to ask for either interactor by name, supplying only what it needs, with misplaced providers rejected at compile time and the result typed as the interactor requested. Existing construction must keep working exactly as it does now.

The public constructor takes eight parameters, all of raw type Provider and named provider to provider8, followed by an int. Nothing in that signature says which dependency belongs where, and the Javadoc has to warn that provider6 is dictionariesSupplier and provider7 is dorteZaSupplier. The class also implements raw Provider, so get() returns Object and the caller has to know which interactor the number stands for.

The cause is that all type knowledge lives in the casts inside get(). The compiler sees eight interchangeable arguments, and the first real check comes when a provider's value is cast. The existing comment in the branch for index 0 admits as much: swapping the dorteZa and dictionaries providers ends in a ClassCastException. That is a wiring mistake, and it should surface where the wiring is written.

Take a concrete swap. Today someone passes the update source provider sixth and the dictionaries provider seventh, with index 0. The constructor accepts it, and the failure waits until get() reaches the cast to DictionariesRepository. With forDorteZa, the sixth parameter is Provider<? extends DictionariesRepository>, so a properly typed provider of DorteZaUpdateSource does not fit and the call does not compile. In the right order, the same eight providers reach the same constructor with index 0 and get() runs as before.

The second example is the virtual card case. That branch does not read the account info, dictionaries or dorteZa providers, yet the constructor has a slot for each. Today a caller writes four providers, three fillers, the product provider and a non-zero number such as 1. With forIssueVirtualCard the call is five providers, and the method fills the three slots with null and passes index 1. The constructor assigns its arguments without calling them, and get() leaves those three alone in this branch, so the nulls are never touched.

I considered changing the constructor's parameters to typed providers instead. That would make every direct caller holding wildcard or mismatched generics stop compiling, and it would still leave the number and the three useless arguments in place. Splitting the class in two would separate the cases cleanly, but anyone who refers to this class or its public fields would have to move. Static creation methods on top of the untouched constructor give the typed entry points and leave old calls alone.

For the parameters I use wildcards such as Provider<? extends ClipboardHelper>. The casts in get() accept any subtype, so a provider declared for an implementation class works through the constructor today, and the typed route should not be stricter than that. The parameter order follows the constructor, which makes moving a call across a matter of dropping the number, and for the card case the three fillers too.

The return types are Provider<DorteZaInteractor> and Provider<IssueVirtualCardInteractor>, so callers no longer cast what get() gives them. Because the class implements the raw interface, returning it this way is an unchecked conversion, and I suppress that warning on each method. The claim is sound because each method fixes the index that selects the matching branch. Making the class itself generic would not help much, since one class builds two unrelated results depending on a runtime value.

The number 0 now has to agree between forDorteZa and the switch, so I give both indexes a private constant and use DORTE_ZA as the case label. The value stays 0, so a direct caller passing 0 lands in the same branch. I deliberately leave the switch without a separate label for ISSUE_VIRTUAL_CARD: every non-zero number builds the card interactor today, and rejecting some of them would change results for callers who pass, say, 2.

Some limits remain. A caller who hands a raw Provider to the new methods gets an unchecked warning rather than an error, and the return type of that call is erased too, so a wrong object can still reach a cast and throw. The public supplier fields for the three unused dependencies are null on a factory made by forIssueVirtualCard, which matters to anyone reading those fields directly, so its Javadoc says so. The branch comment also needs to record that null is now passed there, because a later read of one of those providers would throw a NullPointerException.

A test should build each kind through its typed method with providers returning distinct objects, and check that every field holds the object from its own provider. For the card case it should also check that get() succeeds although three suppliers are null. One more case should keep the constructor honest: index 0 gives a DorteZaInteractor, and both 1 and 2 give an IssueVirtualCardInteractor. The compile-time rejection cannot be asserted by an ordinary unit test, but the parameter types state it plainly.

@@ -5,6 +5,8 @@
  * an IssueVirtualCardInteractor from the four common providers and the product provider only. Each
  * get() constructs a new object and calls get() on each provider it needs, in the order of the
  * assignments. A provider that supplies the wrong type makes its cast throw ClassCastException.
+ * The static methods forDorteZa and forIssueVirtualCard set the index themselves and take typed
+ * providers, so there a misplaced provider is already rejected by the compiler.
  */
 package dorteza;
 
@@ -19,6 +21,15 @@
 import javax.inject.Provider;
 
 public final class DorteZaModuleFactory implements Provider {
+    /**
+     * Index that makes get() build a DorteZaInteractor.
+     */
+    private static final int DORTE_ZA = 0;
+    /**
+     * Index that forIssueVirtualCard uses. Any value other than DORTE_ZA has the same effect.
+     */
+    private static final int ISSUE_VIRTUAL_CARD = 1;
+
     public final Provider clipboardSupplier;
     public final Provider dataProviderSupplier;
     public final Provider storageSupplier;
@@ -34,7 +45,8 @@
 
     /**
      * Field declaration order differs from argument order. provider6 is dictionariesSupplier and
-     * provider7 is dorteZaSupplier.
+     * provider7 is dorteZaSupplier. The raw parameters let a wrong order compile; forDorteZa and
+     * forIssueVirtualCard do not.
      */
     public DorteZaModuleFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int i) {
         this.index = i;
@@ -48,11 +60,44 @@
         this.productSupplier = provider8;
     }
 
+    /**
+     * Creates a factory for DorteZaInteractor. The parameters follow the constructor order, and
+     * each one has the type that get() casts to.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<DorteZaInteractor> forDorteZa(
+            Provider<? extends ClipboardHelper> clipboard,
+            Provider<? extends DataProvider> dataProvider,
+            Provider<? extends StorageProvider> storage,
+            Provider<? extends ApiInterface> api,
+            Provider<? extends AccountInfoRepository> accountInfo,
+            Provider<? extends DictionariesRepository> dictionaries,
+            Provider<? extends DorteZaUpdateSource> updateSource,
+            Provider<? extends ProductInteractor> product) {
+        return new DorteZaModuleFactory(clipboard, dataProvider, storage, api, accountInfo,
+                dictionaries, updateSource, product, DORTE_ZA);
+    }
+
+    /**
+     * Creates a factory for IssueVirtualCardInteractor from the five providers it needs. The
+     * accountInfoSupplier, dictionariesSupplier and dorteZaSupplier fields of the factory are null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<IssueVirtualCardInteractor> forIssueVirtualCard(
+            Provider<? extends ClipboardHelper> clipboard,
+            Provider<? extends DataProvider> dataProvider,
+            Provider<? extends StorageProvider> storage,
+            Provider<? extends ApiInterface> api,
+            Provider<? extends ProductInteractor> product) {
+        return new DorteZaModuleFactory(clipboard, dataProvider, storage, api, null,
+                null, null, product, ISSUE_VIRTUAL_CARD);
+    }
+
     // The index selects which object this factory builds
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0: {
+            case DORTE_ZA: {
                 // A fresh interactor is built on each call. Any sharing between instances comes
                 // only from what the providers return.
                 DorteZaInteractor dorteZaInteractor = new DorteZaInteractor();
@@ -63,8 +108,9 @@
                 dorteZaInteractor.storageProvider = (StorageProvider) storageSupplier.get();
                 dorteZaInteractor.api = (ApiInterface) apiSupplier.get();
                 // Each cast relies on the provider at the matching constructor position. For
-                // example, passing dorteZa and dictionaries providers in swapped positions fails
-                // here with ClassCastException.
+                // example, passing dorteZa and dictionaries providers in swapped positions to the
+                // constructor fails here with ClassCastException. With typed providers,
+                // forDorteZa rules that out at compile time.
                 dorteZaInteractor.accountInfoInteractor = (AccountInfoRepository) accountInfoSupplier.get();
                 dorteZaInteractor.dictionariesInteractor = (DictionariesRepository) dictionariesSupplier.get();
                 // Supplies the data source that addGarleRio posts through; getDorteZaById depends
@@ -83,7 +129,8 @@
                 cacheHolderController.storageProvider = (StorageProvider) storageSupplier.get();
                 cacheHolderController.api = (ApiInterface) apiSupplier.get();
                 // This interactor keeps its attributes itself, so the account info, dictionaries
-                // and quick payment providers are not read in this branch.
+                // and quick payment providers are not read in this branch. forIssueVirtualCard
+                // relies on that and passes null for all three.
                 cacheHolderController.productInteractor = (ProductInteractor) productSupplier.get();
                 return cacheHolderController;
             }
